The relation-ends test checks a single layout: a role to the upper left of an entity, clicked exactly at both centres, with the relation drawn left to right. An end that lands on the wrong element, one that is mirrored for another direction, or one that only works for centre clicks would go unnoticed. An end that sits on the far side of an outline would also pass. The test should cover relations drawn upwards and clicks away from the centres, and each case should confirm that every end lies on its element's outline on the side facing the other element.

Today the test builds one model with a role and an entity. It sends a `CreateBasicRelationMessage` whose clicked points are `role.getWidth() / 2, role.getHeight() / 2` and the entity's counterpart, then asserts with `assertOnOutline` that each anchor point lies within a 2-pixel stroke of its element's shape. The idea is sound, but all of it sits inside one anonymous `Runnable` with hard-coded types, positions and clicks. Each new layout would mean copying the whole fixture, the model setup and the close logic, so in practice no second layout is ever checked.

The class comment promises that an end lies on the outline, not at the clicked point, whatever the click. Centre clicks on a diagonal from upper left to lower right are the friendliest case. Two things can still go wrong. If the clip is computed against the wrong element or with a flipped direction, the result can still hit some outline point on a diagonal. If the clip starts from the centre and ignores the click, it stays hidden as long as the clicks are at the centre.

The outline check alone is also weak. A point on the back side of the role, facing away from the entity, passes `assertOnOutline` just as well as the proper exit point. So I want a second assertion: the end must be nearer the other element's centre than its own element's centre is. With the elements spaced a few hundred pixels apart, the facing side of an outline is always closer to the partner than the own centre. The back side is always farther. The check therefore separates the two cleanly without assuming anything about the exact clipping algorithm.

I move the body of the existing test into a static helper, `checkRelationEnds`. It takes the two element types, their creation positions, and the clicked points, and it keeps the same fixture calls in the same order, the same close in its try/catch, and the same two `assertOnOutline` calls. It then adds the two facing checks. The existing test method keeps its name and becomes a single call with the same types and positions as before. Two new tests use it. One draws from an entity at (300, 500) up to a role at (300, 100). The other draws between a role at (100, 300) and an entity at (600, 300) with off-centre clicks.

For the clicked points I pass quarters of the element's width and height rather than double fractions. The current code passes `getWidth() / 2`, and I do not want to change the type of what reaches the message constructor if those getters return integers. So the helper computes `getWidth() * quarter / 4`, which keeps the arithmetic in whatever type the getters return. For the existing case the quarters are 2 and 2. A width `w` then gives `w * 2 / 4`, which equals `w / 2` both in floating point and, for integers, after truncation. The original test therefore sends exactly the values it sends today. In the off-centre case the role is clicked at quarters (1, 3) and the entity at (3, 1). With a width of 100 and a height of 60 for the role, that is the point (25, 45) inside it, not (50, 30).

The facing check uses `getShape(Transformation.IDENTITY).getBounds2D()` for both elements. The test already passes the same shape to the stroke, so the centres come from exactly the geometry being drawn, and I do not have to rely on the return type of `getBounds()`. That needs an import of `java.awt.geom.Rectangle2D`. The distance between the centres comes from `Point2D.distance`, and the end's distance to the partner centre from `end.distance`. The failure message keeps the style of `assertOnOutline`, giving the type and bounds of the element and the end point, plus the partner's bounds so a wrong side can be read off at once.

Here is an example with the entity below the role. The entity at (300, 500) and the role at (300, 100) have centres roughly 400 apart vertically. The first anchor point belongs to the entity and must lie on its top edge. That edge is about 400 minus half the entity's height from the role's centre, which is less than 400, so the check passes. If the end were on the entity's bottom edge, the distance would be about 400 plus half the height and the check fails. Today neither case is tested.

The anonymous class needs effectively final captures, so all helper parameters are `final`, matching how `sm` is already declared. Each case still creates and closes its own model, so cases do not share state. I update the class comment so that it states the facing-side property and names the variations now covered. `create` and `assertOnOutline` keep their signatures.

None of the existing checks is loosened. The original layout still runs with identical inputs and identical outline assertions. It only gains the facing assertions and two sibling layouts.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -22,12 +23,38 @@
 
 /**
  * A relation drawn from inside one element to inside another (clicks in the elements, not on their borders) is
- * drawn from outline to outline: its ends lie on the outlines of the two elements, not at the clicked points.
+ * drawn from outline to outline: its ends lie on the outlines of the two elements, on the sides facing each other,
+ * not at the clicked points. This holds whichever way the relation is drawn and wherever inside the elements the
+ * clicks fall.
  */
 public class RelationEndsTest
 {
 	@Test
 	public void relationBetweenClicksInsideTwoElementsEndsOnTheirOutlines()
+	{
+		// clicked at the centres of both elements
+		checkRelationEnds(ElementTypes.ROLE, 100, 100, 2, 2, ElementTypes.ENTITY, 500, 300, 2, 2);
+	}
+
+	@Test
+	public void relationDrawnUpwardsEndsOnTheOutlines()
+	{
+		checkRelationEnds(ElementTypes.ENTITY, 300, 500, 2, 2, ElementTypes.ROLE, 300, 100, 2, 2);
+	}
+
+	@Test
+	public void relationBetweenOffCentreClicksEndsOnTheOutlines()
+	{
+		checkRelationEnds(ElementTypes.ROLE, 100, 300, 1, 3, ElementTypes.ENTITY, 600, 300, 3, 1);
+	}
+
+	/**
+	 * Creates the two elements in a fresh model, draws a standard relation between them from the given clicked points
+	 * (in quarters of the element's width and height) and checks where both ends land.
+	 */
+	static void checkRelationEnds(final String fromType, final double fromX, final double fromY,
+		final int fromQuarterX, final int fromQuarterY, final String toType, final double toX, final double toY,
+		final int toQuarterX, final int toQuarterY)
 	{
 		// Created off the Swing thread; it is closed inside run().
 		final SeeMeModel sm = EditorFixture.newSeeMeModel();
@@ -37,18 +64,20 @@
 			public void run()
 			{
 				Model m = sm.getModel();
-				Element role = create(m, ElementTypes.ROLE, 100, 100);
-				Element entity = create(m, ElementTypes.ENTITY, 500, 300);
-				// the tracker sends the clicked points relative to the elements: here their centres
-				CreateBasicRelationMessage c = new CreateBasicRelationMessage(ElementTypes.STANDARDRELATION, role, entity,
-					role.getWidth() / 2, role.getHeight() / 2, entity.getWidth() / 2, entity.getHeight() / 2,
-					new ArrayList<Number>());
+				Element from = create(m, fromType, fromX, fromY);
+				Element to = create(m, toType, toX, toY);
+				// the tracker sends the clicked points relative to the elements
+				CreateBasicRelationMessage c = new CreateBasicRelationMessage(ElementTypes.STANDARDRELATION, from, to,
+					from.getWidth() * fromQuarterX / 4, from.getHeight() * fromQuarterY / 4,
+					to.getWidth() * toQuarterX / 4, to.getHeight() * toQuarterY / 4, new ArrayList<Number>());
 				m.getMessageController().process(c);
 				Relation r = (Relation) c.getCreatedElement();
 
 				// The ends are checked after the message has placed them.
-				assertOnOutline(role, r.getAnchorPoint1());
-				assertOnOutline(entity, r.getAnchorPoint2());
+				assertOnOutline(from, r.getAnchorPoint1());
+				assertOnOutline(to, r.getAnchorPoint2());
+				assertFacing(from, to, r.getAnchorPoint1());
+				assertFacing(to, from, r.getAnchorPoint2());
 				try
 				{
 					EditorFixture.editor().getSeeMeProjectManager().closeModel(sm, false);
@@ -76,4 +105,15 @@
 		assertTrue(e.getType() + " " + e.getBounds() + ": " + end,
 			new BasicStroke(2f).createStrokedShape(e.getShape(Transformation.IDENTITY)).contains(end));
 	}
+
+	static void assertFacing(Element e, Element other, AnchorPoint ap)
+	{
+		Point2D.Double end = GeometricAnchorPoint.checkAnchorpointPosition(ap);
+		Rectangle2D own = e.getShape(Transformation.IDENTITY).getBounds2D();
+		Rectangle2D far = other.getShape(Transformation.IDENTITY).getBounds2D();
+		// An end on the side facing the other element is nearer to its centre than the own centre is.
+		double centres = Point2D.distance(own.getCenterX(), own.getCenterY(), far.getCenterX(), far.getCenterY());
+		assertTrue(e.getType() + " " + e.getBounds() + " towards " + other.getBounds() + ": " + end,
+			end.distance(far.getCenterX(), far.getCenterY()) < centres);
+	}
 }
